When the first thing the news container is asked to show cannot be shown in the app, the user can be left with an empty screen. An external link or a dossier page opens in the browser, but the container stays open behind it with nothing in it. A dossier address that cannot be parsed does nothing at all, and a blank initial reference is followed as if it named a page. On the first load the container should close once the browser has taken over, and otherwise open the start screen. Later navigation should behave as it does now.

Unless the initial reference has the source SHARED_BITE, the first navigation after initialization goes through navigateToLink with isInitialLoad set to true. At that moment there is probably no page in the container yet, so whatever that call decides is all the user gets. The code already knows one version of this problem: the comment at the top of navigateToLink says that a non-external CardItem rejected by the checker opens in the browser and that the container then finishes, because no in-app page exists to show. The same reasoning holds for other outcomes of the same function, but they do not act on it.

The external CardItem branch only calls goToExternalLink and ignores isInitialLoad. The dossier branch of ArticleLink builds a page URL, opens it through navigateToBrowser if it parses, and otherwise does nothing. Neither looks at the initial-load flag. In the first two cases the user returns from the browser to an empty container; in the third they never leave it. The activity passes its back stack entry count to the view model on back press, so the user can still get out, but only by backing out of a blank screen.

The third gap is in requestInitialPageReference. It checks only that the reference is not null, so a PageReference whose reference text is blank goes to goToPageReference as though it named something. What that ends in depends on its source and on how the text is converted into a link, but it is unlikely to be a useful page. The else branch right there already does what I want, which is to open the start screen.

For the two browser cases I follow the behaviour the comment describes and finish. I considered opening the start screen under the browser instead, so that back leads somewhere, but that would make two kinds of browser link behave differently on the same first load. I also considered putting the finish inside navigateToBrowser. That would need a new parameter there, and for external links the finish would come before the tracking event that goToExternalLink is documented to report after opening the browser. Finishing in the branch, after goToExternalLink returns, leaves that sequence alone.

When no browser page can be built, closing would be wrong, since the app would vanish without showing anything. There the start screen is the sensible fallback. I call goToPath directly with getStartScreenPath() and a null source rather than going back through navigateToLink: a second pass through the path checker could in principle land in the same dossier branch again. The null source also matters because a push notification source would make goToPath choose the preloading action, with the start screen as both the target and the page beneath it. The fallback is therefore reported as an ordinary initial path navigation.

Take an external card link on the first load. Today it yields the browser action and the external-link event, and nothing more; afterwards the same two are followed by FinishAction. Take a dossier path whose built URL gives null from toHttpUrlOrNull, with the home path as start screen. Today nothing is emitted; afterwards GoToPathAction carries "/", a null source and false for the back stack. A reference of " " passes the null check today, and afterwards takes the start screen branch.

With isInitialLoad false, the external and dossier branches emit what they emit now. An unparseable dossier URL still does nothing then, which is acceptable because the current page stays in place. I leave NavigationDeepLink alone: such a URI may well be handled by the app itself, and whether it can also leave an empty container still has to be checked in the activity before finishing there would be safe.

Tests should pin the order of actions for an external link and for a dossier link on the first load, with finish last, and the absence of finish for both on a later load. They should also cover the unparseable dossier URL with both values of the flag, including a push notification source on the first load, and a blank initial reference leading to the start screen. The existing comment on unparseable dossier URLs becomes false, so it has to change too.

@@ -201,13 +201,17 @@
         referrer: String? = null,
         source: PageReference.Source? = null
     ) {
-        // Example: a non-external CardItem whose URL the checker rejects opens in the browser
-        // without an event, and on the initial load the container finishes, since no in-app page
-        // exists to show.
+        // A link that opens in the browser on the initial load also finishes the container, since
+        // no in-app page exists to show. Example: a non-external CardItem whose URL the checker
+        // rejects opens in the browser without an event, while an external one reports its event
+        // before the container finishes.
         when (link) {
             is Link.CardItem -> {
                 if (link.isExternal) {
                     goToExternalLink(link.httpUrl, metadata, referrer, source)
+                    if (isInitialLoad) {
+                        finish()
+                    }
                 } else if (internalUrlChecker.isAllowed(link.httpUrl)) {
                     goToPath(aureusOfferId, isInitialLoad, linkText, link.httpUrl.getDisplayName(), source)
                 } else {
@@ -218,14 +222,12 @@
                 }
             }
             is Link.ArticleLink -> {
-                // Dossier paths are turned into a full page URL and opened in the browser; if that
-                // URL does not parse, nothing happens.
+                // Dossier paths are not shown in the app; they are turned into a full page URL and
+                // opened in the browser.
                 if (pathChecker.isNotDossierPath(link.path)) {
                     goToPath(aureusOfferId, isInitialLoad, linkText, link.path, source)
                 } else {
-                    urlProvider.buildPageUrl(link.path).toHttpUrlOrNull()?.let { url ->
-                        navigateToBrowser(url, referrer)
-                    }
+                    navigateToDossier(link.path, isInitialLoad, referrer)
                 }
             }
             is Link.NavigationDeepLink -> {
@@ -613,6 +615,26 @@
         actionsSubject.onNext(GoToCydeVoPreloadingStartScreenAction(articleId, getStartScreenPath()))
     }
 
+    private fun navigateToDossier(path: String, isInitialLoad: Boolean, referrer: String?) {
+        // If the page URL does not parse, the initial load falls back to the start screen; later
+        // the current page simply stays.
+        val url = urlProvider.buildPageUrl(path).toHttpUrlOrNull()
+        if (url != null) {
+            navigateToBrowser(url, referrer)
+            if (isInitialLoad) {
+                finish()
+            }
+        } else if (isInitialLoad) {
+            goToInitialStartScreen()
+        }
+    }
+
+    private fun goToInitialStartScreen() {
+        // The null source keeps a push notification from preloading the start screen beneath
+        // itself.
+        goToPath(null, true, null, getStartScreenPath(), null)
+    }
+
     private fun navigateToBrowser(url: HttpUrl, referrer: String?) {
         actionsSubject.onNext(GoToBrowserAction(url, referrer))
     }
@@ -621,7 +643,8 @@
         // Both branches count as the initial load, which switches on preloading for push
         // notifications and keeps the first page off the back stack.
         val pageReference = initialPageReference
-        if (pageReference != null) {
+        // A blank reference names no page, so it is treated like a missing one.
+        if (pageReference != null && pageReference.reference.isNotBlank()) {
             goToPageReference(true, pageReference)
         } else {
             navigateToLink(
